The search results test is harder to read than the behaviour it checks. Looking up a link or a suggestion goes through one lookup that takes a bare true or false, so a reader has to open it to learn which is meant. Link rows are reached by casting a title's parent each time, and tapping, reading a child's text and fetching the started activity are spelled out in full at every step. Make the scenario read as the user's steps, with each of these said once. Every current check, its order and its expected value must stay.

The lookup named shown takes a text and a boolean called tag. With true it accepts a text view whose parent is a ReversibleTagGroup, and with false one whose parent has the id branch_item_container. Those are two different questions behind one flag, and the call sites show only the literal. The doc comment has to explain both meanings in one sentence with a parenthesis, which is a fair sign that the method does two jobs.

The second awkwardness is what the lookup hands back. For a link it returns the title, while two of the three link cases want the row around it, because they inspect the ad icon or the description before tapping. So both cast the result to View after calling getParent. The lookup already relies on that parent being the container, so the knowledge of how a title sits in its row lives in three places instead of one.

The rest is plain repetition. Every tap in setUp and in the scenario passes the launcher again, though it is a field and never varies. Two cases tap and then ask the shadow of the launcher for the next started activity. Two assertions find a child by id, cast it to TextView and turn its text into a string, burying the expected word in brackets. None of this is wrong, but it hides the sequence of user actions that the test exists to describe.

I want to keep a single waiting lookup and let its caller say where the view must lie. The shared part, which is idling until a shown text view with the exact text turns up, is worth having once. The parent condition becomes a Predicate over TextView, and two small named methods supply it: linkTitle for the container and suggestion for the tag group. An enum in place of the boolean would make the calls readable too, but the conditional would remain inside the lookup and the casts at the call sites would be untouched. Copying the whole lookup into two methods would remove the flag at the price of duplicating the waiting code.

On top of linkTitle I add linkRow, which returns the title's parent. It is tempting to make everything use the row, but the first case taps the title itself today, and the tap lands on a view that I should not silently swap for a larger one. So that case keeps using linkTitle, and the two cases that already work on the row use linkRow. The distinction in the names then records a real difference in what is touched.

For the actions, tap forwards to DrawerHost with the launcher, and startedByTap taps and returns the intent that the shadow reports next. The third link case opens a fragment rather than an activity, so it uses plain tap and goes on to look for the fragment as before. textOf covers the two assertions that read a child by id. The final assertion reads the search input directly from a field, not through an id, so it gains nothing from textOf and stays as it is.

Take the text "Camera" with false. At present the filter checks that a view is shown, then that its text equals "Camera", then compares its parent's id with branch_item_container, and the title comes back. With linkTitle the same three conditions apply in the same order, only the last one arrives as the predicate, and the same title comes back to be tapped. The package name is read from the next started activity and must still be com.example.camera.

Take "Edit a photo" next. The present line gets the title and casts its parent to View; linkRow gives that same parent. The ad icon must be VISIBLE on it before the tap, and the data string of the started intent is compared with the same address afterwards. For the suggested word, true now leads to the instanceof check on the parent, and suggestion performs exactly that check, so a link title with the same text is still passed over.

A few details need care. The predicate must come after the shown and text checks, because the cast of the parent to View is only reached for a matching view today, and I want that to remain so. The waiting lambda captures the predicate, which is fine since the parameter is never reassigned. The helpers that wait or tap declare throws Exception, as setUp and the test method already do, so nothing is swallowed or wrapped. The new types needed are Intent and Predicate, both plain imports.

This is itself a test, so what has to be pinned down is that it loses nothing. The ad icon is still VISIBLE for one row and INVISIBLE for the other, the description and the name in the deep view are still compared with the same words, the click count is still awaited at 3, and the suggestion still has to end up in the search input. The order matters as well: startedByTap reads the next started activity straight after its own tap, so each intent is matched to the tap that should have caused it, just as the paired statements do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.miui.home.launcher.DrawerHost;
 import com.miui.home.launcher.Launcher;
 import com.miui.home.launcher.MainApplication;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +41,12 @@
         BranchHost.install(RuntimeEnvironment.getApplication(), "com.example.camera", "Camera");
         launcher = DrawerHost.start();
         // the drawer opened by a tap on the page indicator; its guide's privacy box ticked and Open tapped
-        DrawerHost.tap(launcher, launcher.findViewById(com.miui.home.R.id.page_indicator));
+        tap(launcher.findViewById(com.miui.home.R.id.page_indicator));
         BranchSearchGuide guide = DrawerHost.find(launcher.allAppsContainer, BranchSearchGuide.class).get(0);
-        DrawerHost.tap(launcher, guide.getPrivacyCheckBox());
-        DrawerHost.tap(launcher, guide.findViewById(R.id.search_guide_btn));
+        tap(guide.getPrivacyCheckBox());
+        tap(guide.findViewById(R.id.search_guide_btn));
         // the search bar tapped, "cam" typed
-        DrawerHost.tap(launcher, launcher.findViewById(com.miui.home.R.id.search_box_fake));
+        tap(launcher.findViewById(com.miui.home.R.id.search_box_fake));
         for (int key : new int[] {KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_M}) {
             press(launcher, key);
         }
@@ -54,12 +57,40 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
-    /** The link row's title (or, for a suggestion, the tag) with this text, once the launcher's window shows it. */
-    private TextView shown(String text, boolean tag) throws Exception {
+    private void tap(View view) throws Exception {
+        DrawerHost.tap(launcher, view);
+    }
+
+    /** The intent of the activity that the launcher starts when this view is tapped. */
+    private Intent startedByTap(View view) throws Exception {
+        tap(view);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The title, with this text, of a link row. */
+    private TextView linkTitle(String text) throws Exception {
+        return shown(text, view -> ((View) view.getParent()).getId() == R.id.branch_item_container);
+    }
+
+    /** The whole link row with this title. */
+    private View linkRow(String title) throws Exception {
+        return (View) linkTitle(title).getParent();
+    }
+
+    /** The tag of the suggestion with this text. */
+    private TextView suggestion(String text) throws Exception {
+        return shown(text, view -> view.getParent() instanceof ReversibleTagGroup);
+    }
+
+    /** The text view with this text in the wanted place, once the launcher's window shows it. */
+    private TextView shown(String text, Predicate<TextView> place) throws Exception {
         TextView[] found = new TextView[1];
         BranchHost.idleUntil(() -> DrawerHost.find(launcher.getWindow().getDecorView(), TextView.class).stream()
-                .filter(view -> view.isShown() && view.getText().toString().equals(text)
-                        && (tag ? view.getParent() instanceof ReversibleTagGroup : ((View) view.getParent()).getId() == R.id.branch_item_container))
+                .filter(view -> view.isShown() && view.getText().toString().equals(text) && place.test(view))
                 .peek(view -> found[0] = view).findFirst().isPresent());
         return found[0];
     }
@@ -67,27 +98,25 @@
     @Test
     public void linksOpenByWhatIsInstalledAndASuggestionSearchesForItsWords() throws Exception {
         // Camera is installed: it opens
-        DrawerHost.tap(launcher, shown("Camera", false));
-        assertEquals("com.example.camera", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.camera", startedByTap(linkTitle("Camera")).getComponent().getPackageName());
 
         // an ad of an app that is missing, with no store: its web page
-        View ad = (View) shown("Edit a photo", false).getParent();
+        View ad = linkRow("Edit a photo");
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_icon).getVisibility());
-        DrawerHost.tap(launcher, ad);
-        assertEquals("https://camstudio.search.example/edit", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("https://camstudio.search.example/edit", startedByTap(ad).getDataString());
 
         // Maps is not installed and this is no ad: its deep view
-        View shops = (View) shown("Camera shops near you", false).getParent();
-        assertEquals("Stores that are open now", ((TextView) shops.findViewById(R.id.desc)).getText().toString());
+        View shops = linkRow("Camera shops near you");
+        assertEquals("Stores that are open now", textOf(shops, R.id.desc));
         assertEquals(View.INVISIBLE, shops.findViewById(R.id.ad_icon).getVisibility());
-        DrawerHost.tap(launcher, shops);
+        tap(shops);
         DialogFragment deepView = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("BranchDeepViewFragment");
-        assertEquals("Maps", ((TextView) deepView.getView().findViewById(R.id.branch_deepview_app_name)).getText().toString());
+        assertEquals("Maps", textOf(deepView.getView(), R.id.branch_deepview_app_name));
         BranchHost.idleUntil(() -> BranchHost.server.clicks == 3);
 
         // BACK closes the deep view; a suggested word searches for itself
         press(deepView.getDialog(), KeyEvent.KEYCODE_BACK);
-        DrawerHost.tap(launcher, shown("Cam Studio", true));
+        tap(suggestion("Cam Studio"));
         assertEquals("Cam Studio", launcher.allAppsContainer.searchBarController.searchBoxInput.getText().toString());
     }
 }
